The phone update screen can't be used today. The bordered button beside the SMS code field has no label and does nothing when tapped, and the full-width button at the bottom ignores taps too.

Let the user request a code for the phone number shown, then block another request for 60 seconds with the remaining time visible. The bottom button should pass the number and the typed code, trimmed, to whoever hosts the screen, and look inactive until both exist. Hosts that haven't connected these actions must still compile and see inactive buttons. Rotation must not lose the code or the wait.

The screen draws a complete form with nothing behind it. The `TextButton` next to the code field has an empty `onClick` and an empty `content`, so it is a 32.dp outline with no text inside. The `JiageCircleButton` at the bottom has a label from `R.string.next`, but its `onClick` body is empty. Apart from the back action, the only thing that responds is the field, whose `onValueChange` passes the typed text to `smsCodeUserInput`, where nothing in these handlers picks it up.

The missing piece is therefore a way out of the screen. The composable takes a `model` and `onClose`, and neither handler has anything to call. I could guess at a method on `AccountViewModel` for sending a code, but I don't want to build on a guess. Two callbacks are the safer contract: `onRequestCode` receives the phone number, and `onNext` receives the number and the code. The screen already reports leaving through `onClose`, so this extends an existing pattern.

Both callbacks are nullable and default to null. A default of an empty lambda would be worse, because the button would start a 60 second wait although no message had been requested. With null, `canRequestCode` and `canContinue` are false and the screen honestly shows that the actions are unavailable. A host that hasn't connected anything sees a disabled labelled pill and a faded bottom button instead of two dead ones.

Their position in the signature matters. I put them between `model` and `onClose`, so `onClose` stays last and a trailing lambda still binds to it. Named arguments are unaffected as well. The one form that stops compiling is a call that passes both `model` and the close lambda by position inside the parentheses. That is probably rare in Compose code, but the navigation code should be checked for it when the callbacks are connected.

The code has to be readable by the screen. I know that `smsCodeUserInput` has `updateText`, but I would be assuming a name if I read the text back from it. So I keep `smsCode` beside it and set both in the same `onValueChange`. This relies on the callback value being a `String`, which it probably is for this text field, and the compiler will settle that at once.

Two copies can drift apart when the activity is recreated, because I don't know whether `rememberEditableUserInputState` saves its text. If only one of them survived, the user would see a code that the bottom button ignores, or an empty field whose old code is still sent. I hold `smsCode` in `rememberSaveable` and let a `LaunchedEffect` keyed on `smsCodeUserInput` write a non-empty saved value back into the field. The saved copy wins in either case, and an empty one leaves the hint alone.

For the wait, the obvious approach is an integer that an effect decreases once per second. Keyed on that integer, it would need a recomposition for every step, and recomposition pauses while the activity is stopped. That is exactly when the user is likely to be in the messaging app reading the code. Instead `RequestCodeButton` stores the instant at which a new request is allowed, in `resendAt`, and works out the seconds from `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and ignores changes to the wall clock.

The loop inside the effect only refreshes the displayed number. `secondsUntil` rounds up, so the label never reads zero while the button is still blocked, and it clamps negative results to 0. Because the loop sleeps for a full second between readings, the button can become available up to about a second late. It never becomes available early, which is the direction that matters for a resend limit.

Take a user whose phone is "5550100" and a host that supplies both callbacks. Today a tap on the outline runs an empty lambda. With the new code, a tap when the elapsed clock reads 200000 calls `onRequestCode` with "5550100", sets `resendAt` to 260000 and shows "60s". At 201004 there are 58996 milliseconds left, which rounds up to "59s". After a rotation at 230000 the restored `resendAt` gives "30s", and at 260000 the result is 0, so the next refresh brings the label back and enables the button.

Now take the typed text " 4821 " with the same user. At present the bottom button discards the tap. With the new code `canContinue` is true and `onNext` receives "5550100" and "4821", since `trim()` drops the surrounding spaces. If the text is only spaces, `isNotBlank()` is false, the button is drawn at 0.4 alpha and the tap does nothing. The same holds while `wxUser` is null, because `phone` is then an empty string and both actions need a number.

I guard the bottom button inside its `onClick` and fade it through the modifier, because I don't know that `JiageCircleButton` accepts an `enabled` argument. The drawback is that accessibility services still see it as an ordinary button. If the component does offer such a parameter, it would be a better home for this condition. The code button has no such problem, since `TextButton` takes `enabled` directly.

The pill also needs text. Labels here come from string resources, and I have none that fits this action, so I use the constant "SMS", which needs no translation. A proper resource would be better once someone words it. The default vertical content padding of a Material button is tight at a height of 32.dp, so I set horizontal padding only and use 14.sp text. The border, height and shape stay as they are.

Some behaviour is left to the host on purpose. The wait starts on the tap and not on a confirmed send, so a failed request still blocks the button for 60 seconds. Ending it early would require the host to report a result, which this contract doesn't include. Likewise, `onNext` fires on every valid tap, so the host has to ignore repeats while a check is running. I also don't require a request before continuing, because a code received before the screen was reopened may still be valid.

A Compose UI test should pin down that without callbacks the "SMS" button is disabled and a tap on the bottom button has no effect. With callbacks, one tap should call `onRequestCode` exactly once with the user's number and disable the button. A blank code must not reach `onNext`, and " 4821 " must arrive as "4821". A state restoration test should check that the code comes back in the field and that the wait does not restart at 60. The expiry is harder to test, because `elapsedRealtime` doesn't follow the Compose test clock, so that case needs a shadowed system clock or a real wait.

@@ -1,16 +1,19 @@
 /*
  * Renders a settings screen for changing the phone number. It shows a top bar with a back action,
  * a title, a row with the current phone number from the account view model, a row with an SMS code
- * field and a bordered button, and a full-width button at the bottom. The user comes from
+ * field and a bordered button that requests a code, and a full-width button at the bottom that
+ * hands the phone number and the code to the caller. The user comes from
  * collecting the view model's wxUserFlow as Compose state, so the phone row recomposes whenever
  * the flow emits. The code field's text lives in an editable input state that the field's change
  * callback writes back into.
  */
 package cn.com.welvetra.page.setting
 
+import android.os.SystemClock
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,14 +47,24 @@
 import cn.com.welvetra.ui.components.rememberEditableUserInputState
 import cn.com.welvetra.ui.components.TopBarWithBack
 import cn.com.welvetra.ui.theme.black33
+import kotlinx.coroutines.delay
+
+// How long the code button stays blocked after a request.
+private const val RESEND_WAIT_SECONDS = 60L
+
+// Label of the code button while a request is possible. It reads the same in every language.
+private const val REQUEST_CODE_LABEL = "SMS"
 
 /**
  * model defaults to a view model supplied by Hilt, and onClose runs when the top bar's back action
- * fires.
+ * fires. onRequestCode receives the phone number when the user asks for an SMS code, and onNext
+ * receives the phone number and the typed code. While one of them is null, its button is inactive.
  */
 @Composable
 fun SettingUpdatePhoneScreen(
     model: AccountViewModel = hiltViewModel(),
+    onRequestCode: ((phone: String) -> Unit)? = null,
+    onNext: ((phone: String, code: String) -> Unit)? = null,
     onClose: () -> Unit
 ) {
 
@@ -59,6 +76,22 @@
     // updateText in onValueChange below.
     val smsCodeUserInput =
         rememberEditableUserInputState(hint = stringResource(id = R.string.setting_placeholder_code), "")
+
+    // The screen's own copy of the typed code, which survives activity recreation and goes to
+    // onNext.
+    var smsCode by rememberSaveable { mutableStateOf("") }
+
+    // Puts a restored code back into the field, so that the field and smsCode hold the same text.
+    LaunchedEffect(smsCodeUserInput) {
+        if (smsCode.isNotEmpty()) {
+            smsCodeUserInput.updateText(smsCode)
+        }
+    }
+
+    // Both actions need the phone number, so they stay inactive until a user with one arrives.
+    val phone = wxUser?.phone.orEmpty()
+    val canRequestCode = onRequestCode != null && phone.isNotBlank()
+    val canContinue = onNext != null && phone.isNotBlank() && smsCode.isNotBlank()
 
     // This 25.dp start inset is shared by the title, both rows and the bottom button's horizontal
     // padding, so changing it shifts them all together.
@@ -114,29 +147,77 @@
                 modifier = Modifier.weight(1f),
                 state = smsCodeUserInput, onValueChange = {
                     smsCodeUserInput.updateText(it)
+                    smsCode = it
                 })
-            // RoundedCornerShape(50) means 50 percent corners, which gives a pill-shaped 1.dp
-            // border at a fixed 32.dp height. Its width follows its content.
-            TextButton(
-                onClick = { },
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .height(32.dp)
-                    .border(1.dp, black33, RoundedCornerShape(50)),
-                content = {
-                })
+            RequestCodeButton(
+                enabled = canRequestCode,
+                onRequest = { onRequestCode?.invoke(phone) }
+            )
         }
         // Horizontal padding of contentLeftOffset on both sides leaves equal 25.dp margins, so the
         // button fills the width between them.
         JiageCircleButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = contentLeftOffset),
+                .padding(horizontal = contentLeftOffset)
+                .alpha(if (canContinue) 1f else 0.4f),
             text = stringResource(id = R.string.next),
             textSize = 18.sp,
             onClick = {
-
+                if (canContinue) {
+                    onNext?.invoke(phone, smsCode.trim())
+                }
             }
         )
     }
 }
+
+/**
+ * Calls onRequest when tapped, then stays disabled for RESEND_WAIT_SECONDS and shows the seconds
+ * left in place of its label.
+ */
+@Composable
+private fun RequestCodeButton(
+    enabled: Boolean,
+    onRequest: () -> Unit
+) {
+    // The elapsedRealtime value at which the next request is allowed. Saving this instant instead
+    // of a counter keeps the wait correct across recreation and time in the background.
+    var resendAt by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember { mutableStateOf(secondsUntil(resendAt)) }
+
+    LaunchedEffect(resendAt) {
+        secondsLeft = secondsUntil(resendAt)
+        while (secondsLeft > 0L) {
+            delay(1000L)
+            secondsLeft = secondsUntil(resendAt)
+        }
+    }
+
+    // RoundedCornerShape(50) means 50 percent corners, which gives a pill-shaped 1.dp border at a
+    // fixed 32.dp height. Its width follows its content.
+    TextButton(
+        onClick = {
+            onRequest()
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+            secondsLeft = RESEND_WAIT_SECONDS
+        },
+        modifier = Modifier
+            .wrapContentWidth()
+            .height(32.dp)
+            .border(1.dp, black33, RoundedCornerShape(50)),
+        enabled = enabled && secondsLeft == 0L,
+        contentPadding = PaddingValues(horizontal = 12.dp)
+    ) {
+        Text(
+            text = if (secondsLeft > 0L) "${secondsLeft}s" else REQUEST_CODE_LABEL,
+            fontSize = 14.sp
+        )
+    }
+}
+
+// Rounds up, so the result is 0 only once the given elapsedRealtime instant has been reached.
+private fun secondsUntil(instant: Long): Long {
+    val millisLeft = instant - SystemClock.elapsedRealtime()
+    return ((millisLeft + 999L) / 1000L).coerceAtLeast(0L)
+}
